The item list panel gives no trace of what it does. When a reward request goes out, nothing records which row it was for, what state that row was in, or whether the index that is sent still matches the row. Taps that send nothing, unknown button actions and rows drawn without an icon are just as silent. Please make the panel report these events, and a short summary when it opens, on standard output, so that a wrong or missing claim can be traced. Redraws must not flood the output, and requests and drawing must stay as they are.

The panel has two routes to the server and both are mute. Action 13 in `onPress` passes `(byte) this.scrollOffset` to `sendPetCount` and returns. The pointer route passes `(byte) idx` when the row under the pointer has the flag `ImageSpec.modeB`. If the wrong reward is claimed, or none, nothing on the client side says which route ran or which row it meant.

The two routes also check different things. The pointer route only gets there with `i >= 0 && i < items.size()` and a `modeB` row. The action 13 branch checks nothing before it sends. Whether `scrollOffset` can really be out of range when the confirm button is pressed still has to be checked, but a log line should make such a case obvious and not assume it away.

The cast is the other thing worth recording. An index of 3 goes out as 3, but an index of 200 goes out as -56, because the value is narrowed to a signed byte. Today neither case leaves a mark. I do not want to change the value, since the server probably depends on the format, so the right step here is to report the narrowing and leave the request alone.

I therefore put the wording for both routes into one helper, `logRequest`, which takes the source and the index as an int. For a claimable row 3 titled "Daily" with progress 10/10, a press on the confirm button prints "ItemListPanel: confirm button sends 3 for row 3 "Daily" claimable 10/10". For index 200 the first line shows -56 as the value sent, and a second line warns that row index 200 was narrowed to -56. For index -1 the line says that index -1 is outside the list. The call comes before `sendPetCount`, so the record exists even if sending throws.

A tap that sends nothing deserves a line as well. From the player's side, tapping a row that is already received or still locked looks the same as a lost request. With an `else` branch next to the existing `modeB` test, the output tells the two apart. The test itself is untouched, so exactly the same taps lead to a request as before. Taps come at human speed, so one line for each is affordable.

The `default` case of `onPress` simply breaks, which means a button wired to a wrong action number does nothing at all. I report the action and the index there and then fall into the same `break`. Action -1 still only closes the popups, and I leave it unlogged because its effect is visible on screen.

Drawing needs more care. When `loadFrame` returns a frame whose `image` is null, the icon is skipped in silence. Printing on that condition would repeat for every row on every redraw and bury everything else. Logging only the first miss would be quiet enough, but it could not separate an icon that is merely late, which is probably normal if images load in the background, from one that never arrives.

So I keep one boolean per row in `iconMissing` and log only when the state changes. A row whose icon is null for fifty draws and then appears yields two lines, one saying missing and one saying available. A row whose icon is there from the first draw yields none, because the array starts out false. An icon that stays missing leaves a single line with its image id, which is what one needs to look for the asset.

The array is sized from `list.size()` in `open`, while `items` is static and shared, so a later panel or a growing list could give more rows than the array has slots. `logIconChange` checks the row against the array length and stays silent beyond it. The field also starts as an empty array, so a draw before `open` does not fail because of it. Diagnostics must never be the reason a draw breaks.

The same principle applies to `describeRow`. The comment on the method that drops the static list says `initItems` must run again before `open`, and `Static` does call both `clears` and `cinitclone`. At present action 13 works without touching `items`, so a description that dereferenced it blindly could turn a working press into an exception. I check for null and for both ends of the range before reading the entry.

At opening I print two lines: the title with the number of rows and how many are claimable, received and locked, then the box size, position and scroll range. Five rows of 46 px in a box 180 px high give a range of 110. These are the facts every later row number and tap has to be read against. I use `System.out` through one small prefixing helper and not a logging framework, because it brings no import and no configuration; the only thing a caller notices is the additional output. `GameCanvas.createMenuItem` constructs a panel and calls `open` with a title and a list, and that keeps working with the same signature.

A test should capture standard output and pin down a few things: action 13 with a `modeB` row selected prints one request line and passes the same byte as before; index 200 prints the warning with -56; a null `items` does not throw on action 13; a tap on a row that is not `modeB` prints the line about sending nothing and sends nothing. For icons, several draws with a null image should print one line per row, and the first draw after the image turns up exactly one more.

@@ -12,6 +12,8 @@
 final public class ItemListPanel extends MessageBox {
 	public static ObjectList items;
 	private Button confirmButton;
+	// Per row, whether the last draw had no icon. Only changes are logged, so redraws stay quiet.
+	private boolean[] iconMissing = new boolean[0];
 	/**
 	 * Drops the static list; `initItems` must run again before `open`, because `open` calls
 	 * `removeAll` on it.
@@ -87,6 +89,8 @@
 				this.closeButton.y += 19;
 			}
 		}
+		this.iconMissing = new boolean[list.size()];
+		this.logOpened();
 		this.pvpIcons = this.closeButton;
 		this.children.add(this.closeButton);
 	}
@@ -94,12 +98,14 @@
 	public final void onPress(int action, int index) {
 		switch (action) {
 			case 13:
+				logRequest("confirm button", this.scrollOffset);
 				PacketSender2.getInstance().sendPetCount((byte) this.scrollOffset);
 				return;
 			case -1:
 				GameCanvas.closePopups();
 				break;
 			default:
+				logItemList("ignored action " + action + " with index " + index);
 				break;
 		}
 	}
@@ -141,6 +147,7 @@
 			if ((frame = SpriteLoader.loadFrame(imageId, SpriteLoader.fallbackSheet, (short) 9000)).image != null) {
 				g.drawImage(frame.image, originX + 2 + 16, originY + this.rowHeight / 2, 3);
 			}
+			this.logIconChange(i, imageId, frame.image == null);
 
 			g.setColor(0xFFC9A978);
 			if (this.scrollOffset == i) {
@@ -235,7 +242,10 @@
 				if ((i = (GameCanvas.pointerY - originY + this.scrollBar.target) / this.rowHeight) >= 0 && i < items.size()) {
 					int idx;
 					if (((ImageSpec) items.get(idx = i)).flag == ImageSpec.modeB) {
+						logRequest("tap", idx);
 						PacketSender2.getInstance().sendPetCount((byte) idx);
+					} else {
+						logItemList("tap sends nothing for " + describeRow(idx));
 					}
 
 					this.scrollOffset = i;
@@ -278,6 +288,70 @@
 	}
 
 	/**
+	 * Logs what the panel opened with: row counts per state, box geometry and scroll range.
+	 */
+	private void logOpened() {
+		int claimable = 0;
+		int received = 0;
+		int locked = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			ImageSpec entry = (ImageSpec) items.get(i);
+			if (entry.flag == ImageSpec.modeB) {
+				++claimable;
+			} else if (entry.flag == ImageSpec.modeC) {
+				++received;
+			} else if (entry.flag == ImageSpec.modeA) {
+				++locked;
+			}
+		}
+
+		logItemList("opened \"" + this.title + "\" with " + items.size() + " rows: " + claimable + " claimable, "
+			+ received + " received, " + locked + " locked");
+		logItemList("box " + this.width + "x" + this.height + " at " + this.x + "," + this.y + ", scroll range "
+			+ (items.size() * this.rowHeight - (this.height - 60)));
+	}
+
+	private void logIconChange(int row, short imageId, boolean missing) {
+		// `items` is shared, so it can hold more rows than this panel was opened with.
+		if (row < this.iconMissing.length && this.iconMissing[row] != missing) {
+			this.iconMissing[row] = missing;
+			logItemList("icon " + imageId + (missing ? " missing for " : " available for ") + describeRow(row));
+		}
+	}
+
+	/**
+	 * Logs a request just before it is sent, and warns when the byte sent differs from the index.
+	 */
+	private static void logRequest(String source, int index) {
+		byte sent = (byte) index;
+		logItemList(source + " sends " + sent + " for " + describeRow(index));
+		if (sent != index) {
+			logItemList("warning: row index " + index + " was narrowed to " + sent);
+		}
+	}
+
+	private static String describeRow(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return "index " + index + " outside the list";
+		}
+
+		ImageSpec entry = (ImageSpec) items.get(index);
+		String state = "in progress";
+		if (entry.flag == ImageSpec.modeB) {
+			state = "claimable";
+		} else if (entry.flag == ImageSpec.modeC) {
+			state = "received";
+		} else if (entry.flag == ImageSpec.modeA) {
+			state = "locked";
+		}
+		return "row " + index + " \"" + entry.title + "\" " + state + " " + entry.width + "/" + entry.height;
+	}
+
+	private static void logItemList(String message) {
+		System.out.println("ItemListPanel: " + message);
+	}
+
+	/**
 	 * Rebuilds the button list. The confirm button is the active button only for a selected
 	 * `modeB` entry, and the close button is always re-added last.
 	 */
